Opening the collection screen costs more than it should. Every time the activity is created, including after each rotation or other configuration change, the pager view is found through xUtils' annotation-driven injection. That mechanism inspects the whole class reflectively just to fill one field. Creation also detaches an adapter from a pager that never had one before attaching the real adapter. Please make this creation path cheaper. The same view should end up in the same field, the pager should get the same adapter and listener, and the title bar should start on the same page.

The work that matters here is the creation path of this activity. It runs on every launch of the collection screen, and again on every configuration change, because the activity is torn down and rebuilt each time. That makes it the hot path worth trimming. The page-change and selection handling lives in listener classes outside this file, so I leave it alone.

After the action bar setup, onCreate calls ViewUtils.inject(this) so that the one @ViewInject field, viewPager, gets the view with id R.id.myCollect. This is xUtils' general-purpose injector. As far as I know that library, it probably walks the activity's declared fields looking for its view, resource and preference annotations. It then walks the declared methods checking each one for event annotations. All of that runs through reflection and annotation lookups on every creation. Here the result is a single findViewById for a single id. The reflective scan is pure overhead, and it grows with the size of the class rather than with the one field that needs filling.

The fix that follows from this is to look the pager up directly, at the same point in onCreate where the injection happens now. setContentView(R.layout.activity_mycollect) has already run at that point, so the content hierarchy exists and findViewById(R.id.myCollect) returns the same ViewPager the injector would have assigned. The cast to ViewPager matches the declared field type. If the injector had found something of another type, it would have failed in its own way. A direct cast fails at the same line with a ClassCastException, and that is acceptable for a layout mismatch that can only come from a broken resource.

I considered keeping xUtils and only reducing what it scans, for example by moving the field into a small holder object and injecting into that. That still pays the reflective cost and adds an extra type for no gain. Another option is to inject lazily, but the pager is needed immediately in the same method, so there is nothing to defer. A plain lookup is the cheapest option and also the easiest to read.

Once the injection call goes, the @ViewInject annotation on the field does nothing, and the two xUtils imports for ViewUtils and ViewInject are no longer used in this file. I drop the annotation and both imports. Leaving the annotation would suggest that something still injects the field, which would mislead the next reader. xUtils itself stays on the classpath for other screens. Removing it from the build is not part of this task.

The field's doc comment currently says the pager is null until ViewUtils.inject runs in onCreate. That stops being true, so I rewrite it to say the field is filled by the lookup in onCreate after the action bar setup. The warning stays that any earlier use fails. The comment above the lookup also says it fills the @ViewInject field. I replace it with one that keeps the "must run before any use of viewPager" rule and says why the lookup is direct. The field stays package-private with the same name and type. The listeners constructed with this activity probably reach viewPager and titleBar through those fields, so the name must not change.

The second piece of waste sits right after the adapter is built. The code calls viewPager.setAdapter(null) and then viewPager.setAdapter(adapter). A pager that has just come out of inflation has no adapter. In that state, setting null skips the teardown of an old adapter, because there is none. It resets internal bookkeeping that is already at its initial values, and it may notify an adapter-change listener such as a title strip, if the layout holds one, that nothing changed. The call buys nothing, so the pager gets its adapter directly. I add a short comment saying the fresh pager has no adapter yet, so nobody adds the null call back defensively.

The rest of the creation sequence stays as it is. The adapter is still an AppSectionsPagerAdapter over getSupportFragmentManager(). The page change listener is still attached right after. The pager is still moved to item 0. The title bar, when present, still gets onSelectItem(0). The action bar branch above is untouched, so the custom title view, the initial word and voice tab colours and the click listeners come out the same. The order also holds: the title bar is set up before the pager lookup, exactly as the injection was ordered before.

Take a normal launch first. Today the pager field is null after the action bar block. The injector scans the class, finds the annotated field, looks up R.id.myCollect and assigns the ViewPager. setAdapter(null) then does nothing useful, and setAdapter(adapter) attaches the two-page adapter. Afterwards the field holds the same ViewPager from a single lookup with no scan, and setAdapter(adapter) is the only adapter call. The end state is the same: adapter count 2, current item 0, title bar told about item 0.

A rotation while the second page is showing behaves the same way. Today onCreate injects reflectively again, and the pager's saved position is restored after onCreate by the framework's instance-state handling. Afterwards the only difference in onCreate is that the reflective scan no longer happens on this rebuild. Restoration goes through the same steps, because nothing about the adapter, the listener or the initial item changes.

A broken layout without R.id.myCollect needs a check too. I expect the injector leaves the field null in that case. The setAdapter(null) call right after the adapter is built then throws a NullPointerException. With the direct lookup, findViewById returns null and the setAdapter(adapter) call, now the first use of the field, throws the same exception. Failure behaviour does not get worse or move.

There is also the case where the action bar is absent. titleBar stays null and the final onSelectItem is skipped by the existing null check. The pager lookup does not depend on the action bar at all, so that path works as before. The ids searched by findViewById include the decor, where the custom title view also lives. The title bar's own ids are different from R.id.myCollect, so the lookup cannot pick up a title bar view by mistake.

A test should pin down that after onCreate the viewPager field is non-null, is the view with id R.id.myCollect in the content layout, and has an AppSectionsPagerAdapter reporting a count of 2. It should check that the current item is 0 with and without an action bar, and that a recreated activity still restores a previously selected page. A second check should confirm that the first page's fragment is a PublishFragment and the second a JYJYFragment, each with type 1. That guards against the adapter wiring shifting along with the lookup.

@@ -30,8 +30,6 @@
 import com.pelnotra.icodestar.zandouji.discovery.view.PublishFragment;
 import com.pelnotra.icodestar.zandouji.publish.view.PublishJYJYTitleBarView;
 import com.pelnotra.icodestar.zandouji.utils.OnSelectItemListener;
-import com.lidroid.xutils.ViewUtils;
-import com.lidroid.xutils.view.annotation.ViewInject;
 import com.umeng.analytics.MobclickAgent;
 
 /**
@@ -46,9 +44,9 @@
     private static final String TAG = "PublishJYJYActivity";
 
     /**
-     * Null until ViewUtils.inject runs in onCreate. Any use before that point fails.
+     * Null until onCreate looks it up by R.id.myCollect right after the action bar setup. Any use
+     * before that point fails.
      */
-    @ViewInject(R.id.myCollect)
     ViewPager viewPager;
     /**
      * Keeps the title bar view only as a selection listener. It stays null when there is no action
@@ -96,10 +94,12 @@
             titleBar = titlebarView;
         }
 
-        // Must run before any use of viewPager, because this call fills the @ViewInject field.
-        ViewUtils.inject(this);
+        // Must run before any use of viewPager. A direct lookup replaces the reflective
+        // annotation scan over this class's fields and methods, which ran on every creation,
+        // including each configuration change, only to fill this one field.
+        viewPager = (ViewPager) findViewById(R.id.myCollect);
         AppSectionsPagerAdapter adapter = new AppSectionsPagerAdapter(getSupportFragmentManager());
-        viewPager.setAdapter(null);
+        // The freshly inflated pager has no adapter yet, so the adapter is attached directly.
         viewPager.setAdapter(adapter);
         viewPager.setOnPageChangeListener(new ViewPagerChangeListener(this));
         // The pager and the title bar are both set to item 0 here, so they start on the same page.
